The registry tests claim more than they check. The deletion test says indices close up after a version is removed, but it only checks index 1, which holds DES before and after the removal, so the claim is never tested. The round-trip test compares only the first few numbered entries, so a copy with extra entries would still pass. Several stored lists are never checked directly. The tests should pin down renumbering after every kind of deletion, full round-trip equality and no leftovers from refused calls, so that regressions in the registry's bookkeeping get caught.

The test class exercises a registry that groups cipher transformations and digests under versions, and versions under providers. The one sample fixture drives most cases. It holds SunJCE with versions 17.0 and 1.6, plus SUN with version 17.0 carrying one digest. The numbered accessors getTransformation and getDigest flatten this tree provider by provider and version by version. Most of the interesting behaviour lives in that flattening, and so do most of the gaps in the checks.

The clearest weakness is in deletingProvidersAndVersions. After deleteProvider("SunJCE", "1.6"), the comment says the indices close up around the gap, and the only index check is getTransformation(1) returning SunJCE, 17.0, DES. DES is at index 1 in the untouched sample too, so the check passes whether or not anything renumbers. If the implementation left a hole, or kept counting Blowfish from a stale list, the test would not notice. A check is needed at the position that actually shifts.

Here is where the shift shows. Before the deletion, getDigest(0) is SunJCE, 1.6, MD5 and getDigest(1) is SUN, 17.0, SHA-256. Removing SunJCE 1.6 drops MD5, so if the numbering closes up, getDigest(0) must become SUN, 17.0, SHA-256 and getDigest(1) must become null. On the cipher side, Blowfish was index 2. After the deletion SUN has no ciphers at all, so getTransformation(2) must be null. These three assertions test what the comment promises. I keep the index 1 check, since dropping it would loosen the test.

The same gap repeats further down. When SUN's last version is removed, nothing confirms that SunJCE's numbering is intact or that the digest list is now empty. Here getTransformation(0) should still be AES and getDigest(0) should be null. After the one-argument deleteProvider("SUN") on a fresh sample, the SunJCE ciphers should still number 0 to 2. MD5 should now be the only digest, at index 0 with index 1 null, and both SunJCE versions should remain. After deleteProviders, the test checks only getTransformation(0). I add getDigest(0) and a versions lookup for SunJCE, both expected null, because the per-provider maps are a separate structure from the provider list and could keep stale data.

The first test has smaller holes of the same kind. Its comment names index 0 as AES, but index 0 is never asserted. That matters because the trimmed " SunJCE " from the first setCipherInfo call is the provider that index 0 reports. Asserting it confirms that the trimmed name comes back from the numbered view as well as from getProviders. getDigest(2) is never shown to be null either. The positive list lookups are also missing: getDigestInfo for SunJCE 1.6 and for SUN 17.0, getCipherInfo for SunJCE 1.6, and getProviderVersions for SUN. Only the negative lookups and SunJCE's versions and 17.0 ciphers are tested there today.

I do not assert what getDigestInfo returns for SunJCE 17.0, which has ciphers but no digests, or getCipherInfo for SUN 17.0. The present lines do not say whether that is null or an empty list, and I do not want to guess a contract the class may not have. Unknown versions and blank providers are already pinned as null, and I leave those alone.

The round-trip test loops i from 0 while i is below 3 and compares transformations and digests of the original and the copy. assertArrayEquals with a null expected array passes only when the actual is null too, so getDigest(2) is already covered as absent. getTransformation(3) never is. A reader that duplicated an entry or appended a stray one would pass. Raising the bound to 4 makes index 3 part of the comparison for both kinds.

The numbered comparison also cannot show that the tree has the same shape, only that the flattened order matches. So I add a walk over csi.getProviders(). For each provider it compares getProviderVersions, then getCipherInfo and getDigestInfo for every version. assertEquals on two lists works across list implementations. It also treats two nulls as equal, so the unclear empty-slot case is compared without assuming either answer.

The key-size branch checks two lists and leaves out the 1.6 version entirely. I add Blowfish under SunJCE 1.6 and MD5 under the same version, to confirm that dropping the suffix leaves slash-free names alone everywhere, as the DES case already suggests. I also check that the provider order survives. Finally, getTransformation(0) should come back as SunJCE, 17.0, AES/CBC/PKCS5Padding, with the suffix gone in the numbered view too.

In blankArgumentsAreRefused, each refused call is checked only for its exception. A refused setCipherInfo("SunJCE", "1.0", null) that registered SunJCE and version 1.0 before rejecting the algorithm would leave a half-built entry. Since the registry is empty before these calls, the provider list should still be empty after them, and I assert that. This also covers readBytes on empty data leaving nothing behind.

I considered adding a separate fixture built for renumbering, for example three providers with interleaved versions. The existing sample already makes the digest index move when 1.6 is removed, because MD5 sorts ahead of SHA-256 through the provider order. That is enough to expose a missing close-up without another fixture to maintain. I also leave anotherFormatVersionIsRefused as it stands, since its input deliberately depends on the format header.

Every new expectation follows from the sample as built and from the rules the existing comments state. Trimming, first-insertion order, no duplicates, numbering across providers, and whole-provider removal when the last version goes are all rules the test already relies on. No existing assertion is dropped or weakened. The changed comments now describe index positions that are actually asserted, so the closing-up claim and the index 0 claim are no longer left unchecked.

@@ -41,14 +41,22 @@
         assertEquals(Arrays.asList("17.0", "1.6"), csi.getProviderVersions("SunJCE"));
         assertEquals(Arrays.asList("AES/CBC/PKCS5Padding/32", "DES"), csi.getCipherInfo("SunJCE", "17.0"));
         // Indices run provider by provider, then version by version: 0 is AES and 1 is DES under
-        // 17.0, then 2 is Blowfish under 1.6, and 3 is past the end and gives null.
+        // 17.0, then 2 is Blowfish under 1.6, and 3 is past the end and gives null. Index 0
+        // reports the trimmed provider name.
+        assertArrayEquals(new String[] { "SunJCE", "17.0", "AES/CBC/PKCS5Padding/32" }, csi.getTransformation(0));
         assertArrayEquals(new String[] { "SunJCE", "17.0", "DES" }, csi.getTransformation(1));
         assertArrayEquals(new String[] { "SunJCE", "1.6", "Blowfish" }, csi.getTransformation(2));
         assertNull(csi.getTransformation(3));
         // Digests are counted the same way, so the first provider's 1.6 digest comes before the
-        // second provider's, though it was added later.
+        // second provider's, though it was added later; 2 is past the end.
         assertArrayEquals(new String[] { "SunJCE", "1.6", "MD5" }, csi.getDigest(0));
         assertArrayEquals(new String[] { "SUN", "17.0", "SHA-256" }, csi.getDigest(1));
+        assertNull(csi.getDigest(2));
+        // The per-version lists hold what was added to them.
+        assertEquals(Arrays.asList("Blowfish"), csi.getCipherInfo("SunJCE", "1.6"));
+        assertEquals(Arrays.asList("MD5"), csi.getDigestInfo("SunJCE", "1.6"));
+        assertEquals(Arrays.asList("SHA-256"), csi.getDigestInfo("SUN", "17.0"));
+        assertEquals(Arrays.asList("17.0"), csi.getProviderVersions("SUN"));
         // An unknown version or a blank provider gives null, not an empty list.
         assertNull(csi.getCipherInfo("SunJCE", "2.0"));
         assertNull(csi.getProviderVersions(" "));
@@ -67,11 +75,21 @@
         // the provider's other version stays
         assertEquals(Arrays.asList("SunJCE", "SUN"), csi.getProviders());
         assertEquals(Arrays.asList("17.0"), csi.getProviderVersions("SunJCE"));
+        assertEquals(Arrays.asList("AES/CBC/PKCS5Padding/32", "DES"), csi.getCipherInfo("SunJCE", "17.0"));
         assertArrayEquals(new String[] { "SunJCE", "17.0", "DES" }, csi.getTransformation(1));
+        // Blowfish was index 2; with it gone nothing follows DES.
+        assertNull(csi.getTransformation(2));
+        // MD5 was digest 0, so SHA-256 moves up from 1 to 0 and 1 is now past the end.
+        assertArrayEquals(new String[] { "SUN", "17.0", "SHA-256" }, csi.getDigest(0));
+        assertNull(csi.getDigest(1));
         // deleting its last version deletes the provider
         assertTrue(csi.deleteProvider("SUN", "17.0"));
         assertEquals(Arrays.asList("SunJCE"), csi.getProviders());
         assertNull(csi.getProviderVersions("SUN"));
+        // the remaining provider's ciphers keep their numbers and no digest is left
+        assertArrayEquals(new String[] { "SunJCE", "17.0", "AES/CBC/PKCS5Padding/32" }, csi.getTransformation(0));
+        assertArrayEquals(new String[] { "SunJCE", "17.0", "DES" }, csi.getTransformation(1));
+        assertNull(csi.getDigest(0));
 
         csi = sample();
         // The one-argument form removes a provider with every version it had.
@@ -79,10 +97,19 @@
         assertEquals(Arrays.asList("SunJCE"), csi.getProviders());
         assertNull(csi.getProviderVersions("SUN"));
         assertNull(csi.getDigestInfo("SUN", "17.0"));
+        // The other provider keeps both versions and its cipher numbering, and its digest is
+        // now the only one.
+        assertEquals(Arrays.asList("17.0", "1.6"), csi.getProviderVersions("SunJCE"));
+        assertArrayEquals(new String[] { "SunJCE", "1.6", "Blowfish" }, csi.getTransformation(2));
+        assertNull(csi.getTransformation(3));
+        assertArrayEquals(new String[] { "SunJCE", "1.6", "MD5" }, csi.getDigest(0));
+        assertNull(csi.getDigest(1));
 
         assertTrue(csi.deleteProviders());
         assertTrue(csi.getProviders().isEmpty());
         assertNull(csi.getTransformation(0));
+        assertNull(csi.getDigest(0));
+        assertNull(csi.getProviderVersions("SunJCE"));
     }
 
     @Test
@@ -98,6 +125,10 @@
         assertFalse(csi.deleteProvider(null));
         assertFalse(csi.deleteProvider("SunJCE", " "));
         assertNull(csi.getDigestInfo(null, "1.0"));
+        // A refused call leaves nothing half-registered behind.
+        assertTrue(csi.getProviders().isEmpty());
+        assertNull(csi.getTransformation(0));
+        assertNull(csi.getDigest(0));
     }
 
     @Test
@@ -106,12 +137,23 @@
         CipherSuiteInfo csi = sample();
         CipherSuiteInfo copy = new CipherSuiteInfo();
         copy.readBytes(csi.writeBytes());
-        for (int i = 0; i < 3; i++)
+        // Index 3 is past the end of both lists, so the copy must hold no extra entries.
+        for (int i = 0; i < 4; i++)
         {
             assertArrayEquals(csi.getTransformation(i), copy.getTransformation(i));
             assertArrayEquals(csi.getDigest(i), copy.getDigest(i));
         }
         assertEquals(csi.getProviders(), copy.getProviders());
+        // The grouping under providers and versions reads back the same, not only the numbering.
+        for (String provider : csi.getProviders())
+        {
+            assertEquals(csi.getProviderVersions(provider), copy.getProviderVersions(provider));
+            for (String version : csi.getProviderVersions(provider))
+            {
+                assertEquals(csi.getCipherInfo(provider, version), copy.getCipherInfo(provider, version));
+                assertEquals(csi.getDigestInfo(provider, version), copy.getDigestInfo(provider, version));
+            }
+        }
 
         CipherSuiteInfo noSize = new CipherSuiteInfo();
         // Written without key size, the /32 suffix disappears from the transformation while
@@ -119,6 +161,11 @@
         noSize.readBytes(csi.writeBytesWithoutKeySize());
         assertEquals(Arrays.asList("AES/CBC/PKCS5Padding", "DES"), noSize.getCipherInfo("SunJCE", "17.0"));
         assertEquals(Arrays.asList("SHA-256"), noSize.getDigestInfo("SUN", "17.0"));
+        // Names without a suffix are left alone in every version, and the order is kept.
+        assertEquals(Arrays.asList("Blowfish"), noSize.getCipherInfo("SunJCE", "1.6"));
+        assertEquals(Arrays.asList("MD5"), noSize.getDigestInfo("SunJCE", "1.6"));
+        assertEquals(csi.getProviders(), noSize.getProviders());
+        assertArrayEquals(new String[] { "SunJCE", "17.0", "AES/CBC/PKCS5Padding" }, noSize.getTransformation(0));
 
         CipherSuiteInfo empty = new CipherSuiteInfo();
         // An empty registry round-trips too, giving an empty provider list.
